The Alipay sign request body trusts its own string lengths more than the length it declares for itself. If a channel or content length runs past the declared body length, the reader keeps going into whatever follows in the buffer. If the body declares more bytes than the two known fields, the extra bytes are left unread and the next message starts in the wrong place. Reading should treat the declared body length as the limit. Bodies that break it should be reported as malformed, and trailing fields from newer peers should be passed over cleanly.

Today readBytes reads the 4-byte body length and then ignores it for everything except two early-exit checks. After the header it reads channel_len, and if it is positive it calls checkForUnderflow and copies that many bytes. It does the same for content_len. It never compares either string length with what is left of the declared body. So the only protection is checkForUnderflow, which probably guards the end of the buffer and not the end of this body.

The comment near the end of the method admits the last comparison with _body_length does nothing, because _count is returned either way. The method therefore returns however many bytes it happened to consume, and that can differ from the length the sender declared in both directions.

I see two concrete failures in these lines. First, take a body that declares 12 bytes and carries channel "ab". After the channel _count is 10, which is not equal to 12, so the code goes on and reads content_len from the next four bytes. Only two of those belong to this body. The other two, and any content bytes after them, come from whatever follows in the buffer, and the method returns a count larger than 12. Second, take a body that declares 21 bytes: channel "ab", content "xyz", and four more bytes from a field a newer server might append. The reader stops after content with _count at 17 and returns 17. Neither early check fires, the four extra bytes stay in the buffer, and the next read begins misaligned.

A third, smaller case comes from the casts. Both lengths are read with getUnsignedInt and cast to int, so a value above the int range turns negative. The "> 0" test then silently treats the field as an empty string and counts only 4 bytes. A declared body length that small or that huge also passes the early checks and is used as if it were sane.

My approach is to make the declared length the boundary for every field. Right after reading it I reject any value below 4, since the length word counts itself. Before each string I read its length prefix through a small helper. The helper first checks that at least 4 bytes remain in the body for the prefix. It then reads the prefix as a long and checks that the string fits in what remains after those 4 bytes. If either check fails, readBytes returns -1, which is what the method already returns when something goes wrong inside the try block. Comparing the length as a long means huge unsigned values are rejected instead of wrapping negative.

I considered simply making the final comparison strict, returning -1 whenever _count differs from _body_length after content. That would catch the overrun only after the damage is done, because the bytes of the following message would already have been consumed. It would also reject bodies that carry extra fields. That is harsher than needed for a format whose reader already returns early when a body ends after a field, which reads like deliberate tolerance for short bodies. Following the same spirit for long bodies, I skip any bytes declared after content and return the declared length. For skipping I call checkForUnderflow and then getBytes into a scratch array, the same two calls the file already uses to read a string, rather than guessing at another positioning method on the buffer.

The string copy itself moves into a helper, readString. It keeps the existing behaviour: a zero length gives an empty string, and a positive length goes through checkForUnderflow, getBytes and new String with the platform default charset. I am deliberately not changing the charset. What the server sends and expects is tied to the current encoding, and changing it is not part of this task. The write side stays as it is: it already emits exactly the length it counts, as the example comment with 17 shows.

Walking the examples through the new lines: for the 12-byte body with channel "ab", after the channel there are 2 bytes left. The prefix check needs 4, so readBytes returns -1 and reads nothing past this body. For a 14-byte body with channel "ab" and a content prefix of 3, the prefix fits, but 3 is more than the 0 bytes left after it, so the result is again -1. For the 21-byte body with four trailing bytes, channel and content are read as before, _count reaches 17, the remaining 4 bytes are skipped, and the method returns 21 with the buffer at the end of the body. The normal case of channel "ab" and content "xyz" declared as 17 still returns 17 with the same strings.

The early returns stay where they were. A body that declares exactly 4 bytes still returns 4 without touching channel or content. A body that ends right after the channel still returns after the channel and leaves content as it was. One visible difference is that channel is no longer reset to an empty string when its length prefix is rejected. In that case the whole read reports -1, so the field's value no longer matters to the caller. I keep the comment about channel preceding content, because the order is unchanged. I replace the comment claiming the final check has no effect, because that block now does real work.

Callers notice two things. readBytes can now return -1 for bodies it used to half-read. Where it succeeds, it returns exactly the declared body length. Anything that compares the returned count with the length word, or advances past the message based on it, now gets consistent numbers. I add a short doc comment on readBytes stating both points so the contract is written down next to the code.

A test should pin down all of these: a round trip of channel "ab" and content "xyz" yields 17 on both sides; a body declaring 21 with four trailing bytes returns 21 and leaves the buffer positioned for a following message; declared lengths of 12 and 14 with the prefixes above return -1; a declared length below 4 returns -1; and a body declaring only 4 bytes still returns 4.

The helpers are private to the inner body class. No name that other code might use changes, and the wire format written by writeBytes stays byte for byte the same.

@@ -33,6 +33,11 @@
 		public String channel;	// 服务器的渠道号
 		public String content;	// 计费内容	
 
+		/**
+		 * Reads the body and consumes exactly the number of bytes its length field declares.
+		 * Returns -1 if a string field does not fit inside that length; bytes declared after
+		 * the known fields are skipped.
+		 */
 		@Override
 		public int readBytes(ByteBuffer byteBuffer)
 		{
@@ -40,42 +45,68 @@
 			try {
 				int _body_length = (int)byteBuffer.getUnsignedInt();
 				_count += 4;
+				// The declared length covers its own 4 bytes, so anything shorter is malformed.
+				if(_body_length < _count)
+					return -1;
 				if(_count == _body_length)
 					return _count;
 				
 				// channel comes before content on the wire, and the write order below must match.
-				int channel_len = (int)byteBuffer.getUnsignedInt();
-				channel = "";
-				if(channel_len > 0) {
-					byteBuffer.checkForUnderflow(channel_len);
-					byte[] buffer = new byte[channel_len];
-					byteBuffer.getBytes(buffer);
-					channel = new String(buffer);
-					_count += (4+channel_len);
-				}else
-					_count += 4;
+				int channel_len = readLength(byteBuffer, _body_length - _count);
+				if(channel_len < 0)
+					return -1;
+				channel = readString(byteBuffer, channel_len);
+				_count += (4+channel_len);
 				if(_count == _body_length)
 					return _count;
 				
-				int content_len = (int)byteBuffer.getUnsignedInt();
-				content = "";
-				if(content_len > 0) {
-					byteBuffer.checkForUnderflow(content_len);
-					byte[] buffer = new byte[content_len];
-					byteBuffer.getBytes(buffer);
-					content = new String(buffer);
-					_count += (4+content_len);
-				}else
-					_count += 4;
-				// This check does not change the result, since the consumed count is returned
-				// either way.
-				if(_count == _body_length)
-					return _count;
+				int content_len = readLength(byteBuffer, _body_length - _count);
+				if(content_len < 0)
+					return -1;
+				content = readString(byteBuffer, content_len);
+				_count += (4+content_len);
+				// Anything the body declares after content belongs to fields this client does
+				// not know yet. Skipping it leaves the buffer at the end of the body, so the
+				// returned count always equals the declared length.
+				if(_count < _body_length) {
+					skipBytes(byteBuffer, _body_length - _count);
+					_count = _body_length;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				_count = -1;
 			}
 			return _count;
+		}
+
+		/**
+		 * Reads a string length prefix and checks that the prefix and the bytes it announces
+		 * fit in what is left of the declared body. Returns -1 when they do not.
+		 */
+		private int readLength(ByteBuffer byteBuffer, int remaining) throws Exception
+		{
+			if(remaining < 4)
+				return -1;
+			long len = byteBuffer.getUnsignedInt();
+			if(len > remaining - 4)
+				return -1;
+			return (int)len;
+		}
+
+		private String readString(ByteBuffer byteBuffer, int len) throws Exception
+		{
+			if(len <= 0)
+				return "";
+			byteBuffer.checkForUnderflow(len);
+			byte[] buffer = new byte[len];
+			byteBuffer.getBytes(buffer);
+			return new String(buffer);
+		}
+
+		private void skipBytes(ByteBuffer byteBuffer, int len) throws Exception
+		{
+			byteBuffer.checkForUnderflow(len);
+			byteBuffer.getBytes(new byte[len]);
 		}
 
 		@Override
